The list keeps its elements as primitive doubles, but the only way to read or replace one is the boxed `List` path. That path allocates a `Double` on every `get` and needs a cast on every `set`. Code that already holds a `DoubleArrayList4` should be able to read and replace elements as plain doubles. The existing `get` and `set` results, exceptions and checks must stay exactly as they are.

Today `get(int)` calls `checkIndex` and returns `Double.valueOf(this.values[index])`, so every read produces a boxed value. `set(int, Object)` casts its argument to `Double` and unboxes it. It then calls `ensureMutable` and `checkIndex`, swaps the slot and boxes the previous value to return it. The class already offers a primitive entry point for insertion in `insert(int, double)`, but there is no primitive counterpart for reading or replacing. A caller iterating over a `DoubleArrayList4` pays for a boxed object per element even though the storage is a `double[]`. The file's own header says values should be boxed only at the `List` boundary, and this is a gap against that intent.

I want to add two public primitive methods, `getDouble(int)` and `setDouble(int, double)`, and make the boxed methods thin wrappers around them. One alternative is to leave `get` and `set` untouched and duplicate their bodies in the new methods. That would keep two copies of the index and mutability checks that could drift apart. Delegating keeps one implementation, and it matches how `add(int, Object)` already forwards to `insert` after unboxing.

Ordering in `set` matters. Its comment promises that the value is unboxed before the mutability check, so a wrong type fails first even on an immutable list. I keep the cast `((Double) obj).doubleValue()` as an argument expression evaluated before `setDouble` runs, so the order stays cast, then `ensureMutable`, then `checkIndex`. The remark that replacing a value leaves `modCount` alone moves to `setDouble`'s doc, because that method now does the write. `setDouble` does not touch `modCount`, just as `set` does not now. `getDouble` does not call `ensureMutable`, so it works on an immutable list just as `get` does.

Examples with a list holding 1.5 and 2.5:
- Today, `get(1)` returns a boxed 2.5. Afterwards it still does, and `getDouble(1)` returns the primitive 2.5 with no allocation.
- `setDouble(0, 3.0)` returns 1.5 and leaves the list as 3.0, 2.5. `set(0, 3.0)` returns the same value boxed.
- `set(0, Integer.valueOf(3))` still throws `ClassCastException` before any check, as today.
- `getDouble(2)` on that size-2 list goes through `checkIndex` and gets the same "Index:2, Size:2" message that `get(2)` produces.

Tests should cover four things:
- `getDouble` and `setDouble` agree with `get` and `set` on values and on the returned previous element.
- `setDouble` leaves `modCount` unchanged.
- Both new methods reject an index equal to `size`.
- `setDouble` on an immutable list fails through `ensureMutable`, while `set` with a non-`Double` argument on an immutable list still fails with the cast error first.

@@ -173,8 +173,16 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Returns the element at index as a primitive, without boxing. Valid indices are 0 to
+     * size - 1.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
-        return Double.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -224,15 +232,21 @@
     @Override
     public final Object set(int index, Object obj) {
         // The value is unboxed before the mutability check, so a wrong type fails first even on an
-        // immutable list. Replacing a value is not a structural change, so modCount stays the
-        // same.
-        double doubleValue = ((Double) obj).doubleValue();
+        // immutable list.
+        return Double.valueOf(setDouble(index, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index with a primitive value and returns the previous one, without
+     * boxing either. Replacing a value is not a structural change, so modCount stays the same.
+     */
+    public final double setDouble(int index, double element) {
         ensureMutable();
         checkIndex(index);
         double[] array = this.values;
         double previous = array[index];
-        array[index] = doubleValue;
-        return Double.valueOf(previous);
+        array[index] = element;
+        return previous;
     }
 
     @Override
